The model tests cover the main path of each reader and getter, but many of the refusals and fallbacks they describe are checked from one side only. A body without a title, a non-string or missing body in an intent, and an href without the video type are left unpinned. The same goes for a thumbnail set on its own, ad types read from JSON, and a second saved user.

Cover these edges so that a regression in how notifications are accepted, labelled or displayed, how models fall back, or how the stored user is replaced fails a test. No existing check should be loosened.

The header comment of the test class sums up what each model is supposed to do. RemoteNotification is read from a map, an intent or a JSON string. ModelBase falls back from title to name and from thumbnails to the image. SocialUser is held and saved. Each test then walks one path through that description. The walks are mostly one-sided: they show that the right input is accepted and that one wrong input is refused, but not that the rule holds from the other side.

Take the map reader first. The test is named after needing a title and a body, and it ends by copying the optional keys, including a null package_name that reads back empty. I want a companion case that starts from the body. With only "body" set to "B", from should give null. It should still give null once the title is the empty string, and again when the title is a null value. Setting "T" finally gives a notification that canPush, and its fields read "T|B||||". That pins the rule as "title and body, both non-empty", rather than "whatever the existing case happens to exercise".

The intent reader has the same asymmetry. The existing case refuses an int title while a string body is present, then fixes the title and reads "T|B|a.png|||com.vi.game". Nothing there says what happens when the body is the bad part. I start an intent with a string title "T" only. It should be null. A body of 7, an int, should also give null, and so should an empty body, mirroring the map rule. A body of "B" with no optional extras should read "T|B||||", exactly like the map reader. Under the new case an intent carrying title "T" and body 7 gives null. If the reader ever started coercing extras to strings it would give "T|7||||" and the test would catch it.

For the JSON string reader, the existing test is about toJson. The input text comes back verbatim, and a built notification caches its first result, so the assertion on the title "A" proves the cache outlives a setter. What it checks only for the title is that the fields of a parsed notification are actually filled. I add a case that parses the same spaced text and expects getTitle "T" and getImage "a.png", with hasImage true. Because the text carries no body, canPush must be false until setBody("B"). After that setter, toJson must still equal the original text and be the same object on repeated calls. That extends the caching guarantee from built notifications to parsed ones. A second, compact text with both title and body must be pushable straight away.

The action title and flags get two new cases placed after the existing one. The existing test ends by joining "/img/a.png" to BASE, so the leading slash is trimmed. It reaches the package label only after an href is already set, which shows priority but not that a package on its own is enough. So one case sets only package_name and expects "TẢI NGAY", with isVideoUrl false. The same case then checks the other half of isVideoUrl. An href with no type, and then with type "news", is not a video URL but still gives "ĐỌC TIẾP". Only switching the type to video_url makes isVideoUrl true. Until now the test only checks the type-without-href half.

The second case there covers the image on its own. The existing comment says a pushable notification shows no dialog until it has an image. The reverse needs saying too: an image without title and body is no dialog either. hasImage is true while canPush and canDisplayDialog are false. The case also checks that "img/a.png", with no leading slash, is joined to BASE into the same "http://127.0.0.1:8080/img/a.png" that the slashed form gives. That is the plain relative path the header promises, and it guards against a join that only works when a slash is there to trim. Adding title and body afterwards turns the dialog on.

For push items, the existing test ends with an empty item object giving null. Its name-as-title case uses an item with no title, so it cannot tell "name is used" from "name always wins". The new case gives the video item both "title":"Named" and "name":"Clip" and expects "Named". That is the same title-over-name rule ModelBase states for plain models, now checked through the push path. It also checks that a notification whose JSON has no "item" key at all has no push item. That is a different input from an empty item object.

For ModelBase thumbnails, the existing model test ends by showing that a model with no image gives an empty display image. The header says the fallback goes from thumbnails to the image, and the existing cases set either both thumbnails or none. I add a model with only thumbnail_320 set to "320.png". The 320 getter should give BASE plus "320.png", and the 500 getter should still fall back to BASE plus "i.png". That pins the fallback per getter rather than all-or-nothing. The case also checks that an absolute https image is kept as it is, both as the display image and as the thumbnail fallback, so the fallback does not re-join an absolute URL onto BASE.

Ad kinds are told apart by exact type strings. The existing case ends with "Ads" not counting as an ad. I add a case for an unrelated type read from JSON, "video", which must be none of the three kinds. "AD_ALLATIX" is the case-sensitivity check for the other ad kind. The case then reads "ads" and "ad_allatix" from JSON rather than through setType. The ad flags then hold for models that arrive from the server, which is where they matter. Those parses rely on the JSON key "type", which the push item test already shows ModelBase reads.

The saved user test ends by reading SOCIAL_USER back from the settings preferences. It saves once, so it cannot tell "the store replaces" from "the store keeps the first". The new case saves two fully filled users in order. It expects UserHolder to hold the second object, not the first. It also expects both toJSON and the stored preference to equal the second user's JSON, in the same key order id, name, email, image, type as the existing expected string. I fill every field on both users so the expected JSON never depends on how absent fields would be written. I keep the type to a neutral word.

These cases need two more assertions from JUnit: assertNotNull, so a refused notification fails loudly before its fields are read, and assertNotSame for the replaced user. Both come from org.junit.Assert, which the file already imports from, so they join the existing static imports in alphabetical order. I also widen the header comment to say the tests check what each reader refuses, that each thumbnail falls back on its own, that ad types are told apart, and that a later save replaces the user. Otherwise the comment would undersell what the class now checks.

I keep every new case as its own test method, placed after the test whose topic it extends, instead of appending assertions to the existing methods. The existing methods mutate one object step by step, so inserting checks midway would change the state later assertions see. Separate methods also name the rule they pin. No existing assertion is touched or weakened, and the shared BASE, NOTIFICATIONS, fields and model helpers are reused as they stand.

@@ -1,14 +1,17 @@
 /*
  * Checks the data models against their JSON and Android forms. RemoteNotification is built from a
- * map, an intent or a JSON string, and the tests check which button title, image URL and flags its
- * fields give. ModelBase falls back from title to name and from thumbnails to the image.
- * SocialUser is held and saved. Relative image paths are expected to be joined to the content
- * server base.
+ * map, an intent or a JSON string, and the tests check which inputs each reader refuses and which
+ * button title, image URL and flags its fields give. ModelBase falls back from title to name and
+ * from each thumbnail, on its own, to the image, and tells ad types apart. SocialUser is held and
+ * saved, and a later save replaces it. Relative image paths are expected to be joined to the
+ * content server base.
  */
 package com.allatix.gamecaroxoxo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void fromMapRejectsAMissingOrEmptyTitle() {
+        Map<String, String> map = new HashMap<>();
+        map.put("body", "B");
+        // A body alone is as unreadable as a title alone, and an empty or null title counts as
+        // missing.
+        assertNull(NOTIFICATIONS.from(map));
+        map.put("title", "");
+        assertNull(NOTIFICATIONS.from(map));
+        map.put("title", null);
+        assertNull(NOTIFICATIONS.from(map));
+        map.put("title", "T");
+        RemoteNotification n = NOTIFICATIONS.from(map);
+        assertNotNull(n);
+        assertTrue(n.canPush());
+        assertEquals("T|B||||", fields(n));
+    }
+
+    @Test
     public void fromIntentNeedsStringTitleAndBodyAndCopiesTheOptionalKeys() {
         // A non-string title, here an int, makes the intent unreadable even though a body is
         // present.
@@ -74,6 +95,21 @@
         assertNull(NOTIFICATIONS.from(intent));
         intent.putExtra("title", "T").putExtra("package_name", "com.vi.game");
         assertEquals("T|B|a.png|||com.vi.game", fields(NOTIFICATIONS.from(intent)));
+    }
+
+    @Test
+    public void fromIntentNeedsAStringBodyToo() {
+        // A missing body, or a body that is not a non-empty string, makes the intent unreadable
+        // just as a bad title does.
+        Intent intent = new Intent().putExtra("title", "T");
+        assertNull(NOTIFICATIONS.from(intent));
+        intent.putExtra("body", 7);
+        assertNull(NOTIFICATIONS.from(intent));
+        intent.putExtra("body", "");
+        assertNull(NOTIFICATIONS.from(intent));
+        intent.putExtra("body", "B");
+        // With no optional extras the remaining slots read back empty, as they do from a map.
+        assertEquals("T|B||||", fields(NOTIFICATIONS.from(intent)));
     }
 
     @Test
@@ -95,6 +131,24 @@
     }
 
     @Test
+    public void fromStringReadsTheFieldsAndKeepsItsInputAfterSetters() {
+        String json = "{\"title\":\"T\",  \"image\":\"a.png\"}";
+        RemoteNotification n = NOTIFICATIONS.from(json);
+        assertEquals("T", n.getTitle());
+        assertEquals("a.png", n.getImage());
+        assertTrue(n.hasImage());
+        // The parsed text has no body, so it cannot be pushed until one is set.
+        assertFalse(n.canPush());
+        n.setBody("B");
+        assertTrue(n.canPush());
+        // Setting a field does not touch the kept input: toJson still gives the original text, and
+        // the same string object each time.
+        assertEquals(json, n.toJson());
+        assertSame(n.toJson(), n.toJson());
+        assertTrue(NOTIFICATIONS.from("{\"title\":\"T\",\"body\":\"B\"}").canPush());
+    }
+
+    @Test
     public void actionTitleImageUrlAndFlagsFollowTheFields() {
         RemoteNotification n = new RemoteNotification();
         // The button title depends on the fields set. None gives one label, an href another, and a
@@ -123,6 +177,39 @@
     }
 
     @Test
+    public void packageAloneGivesTheDownloadTitleAndVideoUrlNeedsItsType() {
+        RemoteNotification n = new RemoteNotification();
+        // A package name gives its label without any href.
+        n.setPackage_name("com.vi.game");
+        assertEquals("TẢI NGAY", n.getActionTitle());
+        assertFalse(n.isVideoUrl());
+
+        // An href with no type, or with another type, is no video URL but still reads on.
+        RemoteNotification link = new RemoteNotification();
+        link.setHref("http://127.0.0.1/v");
+        assertEquals("ĐỌC TIẾP", link.getActionTitle());
+        assertFalse(link.isVideoUrl());
+        link.setType("news");
+        assertFalse(link.isVideoUrl());
+        link.setType("video_url");
+        assertTrue(link.isVideoUrl());
+    }
+
+    @Test
+    public void imageAloneShowsNoDialogAndPathsWithoutSlashAreJoinedToo() {
+        RemoteNotification n = new RemoteNotification();
+        n.setImage("img/a.png");
+        // An image without title and body is not enough for a dialog.
+        assertTrue(n.hasImage());
+        assertFalse(n.canPush() || n.canDisplayDialog());
+        // A path with no leading slash is joined to BASE just the same.
+        assertEquals(BASE + "img/a.png", n.getImageUrl());
+        n.setTitle("T");
+        n.setBody("B");
+        assertTrue(n.canDisplayDialog());
+    }
+
+    @Test
     public void pushItemIsReadAsAModelOnlyForVideos() {
         // Only an item typed video is read as a model, and its name serves as its title. Any other
         // type, or no type, gives null.
@@ -132,6 +219,18 @@
         assertEquals(BASE + "v.png", item.getDisplayImage());
         assertNull(NOTIFICATIONS.from("{\"item\":{\"type\":\"news\"}}").getPushNotificationItem());
         assertNull(NOTIFICATIONS.from("{\"item\":{}}").getPushNotificationItem());
+    }
+
+    @Test
+    public void pushItemPrefersItsTitleAndNeedsAnItem() {
+        ModelBase item = NOTIFICATIONS.from("{\"item\":{\"type\":\"video\",\"title\":\"Named\",\"name\":\"Clip\",\"image\":\"v.png\"}}")
+                .getPushNotificationItem();
+        assertNotNull(item);
+        // A title on the item wins over its name.
+        assertEquals("Named", item.getTitle());
+        assertEquals(BASE + "v.png", item.getDisplayImage());
+        // A notification with no item at all has no push item either.
+        assertNull(NOTIFICATIONS.from("{\"title\":\"T\",\"body\":\"B\"}").getPushNotificationItem());
     }
 
     @Test
@@ -151,6 +250,18 @@
         assertEquals(BASE + "500.png", thumbs.getThumbnail500());
         // A model with no image at all gives an empty string, not null.
         assertEquals("", new ModelBase().getDisplayImage());
+    }
+
+    @Test
+    public void eachThumbnailFallsBackOnItsOwn() {
+        // Only thumbnail_320 is set, so the 500 getter still falls back to the image.
+        ModelBase half = model("{\"image\":\"i.png\",\"thumbnail_320\":\"320.png\"}");
+        assertEquals(BASE + "320.png", half.getThumbnail320());
+        assertEquals(BASE + "i.png", half.getThumbnail500());
+        // An absolute https image is kept as it is, and the fallback keeps it too.
+        ModelBase absolute = model("{\"image\":\"https://127.0.0.1/i.png\"}");
+        assertEquals("https://127.0.0.1/i.png", absolute.getDisplayImage());
+        assertEquals("https://127.0.0.1/i.png", absolute.getThumbnail500());
     }
 
     @Test
@@ -165,6 +276,18 @@
         assertTrue(model.isAd() && !model.isAdmod() && model.isAllaTixAd());
         model.setType("Ads");
         assertFalse(model.isAd());
+    }
+
+    @Test
+    public void otherTypesAreNoAdsAndJsonTypesCountTheSame() {
+        ModelBase model = model("{\"type\":\"video\"}");
+        assertFalse(model.isAd() || model.isAdmod() || model.isAllaTixAd());
+        // The case-sensitive match holds for ad_allatix as well.
+        model.setType("AD_ALLATIX");
+        assertFalse(model.isAd() || model.isAllaTixAd());
+        // A type read from JSON counts the same way as one set in code.
+        assertTrue(model("{\"type\":\"ads\"}").isAdmod());
+        assertTrue(model("{\"type\":\"ad_allatix\"}").isAllaTixAd());
     }
 
     @Test
@@ -184,4 +307,29 @@
         assertEquals(json, RuntimeEnvironment.getApplication().getSharedPreferences("com.allatix.gamecaroxoxo.settings", 0)
                 .getString("SOCIAL_USER", null));
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheHeldAndStoredOne() {
+        SocialUser first = new SocialUser();
+        first.setType("google");
+        first.setId("1");
+        first.setName("N");
+        first.setEmail("e@example.com");
+        first.setImage("i.png");
+        SocialUser second = new SocialUser();
+        second.setType("guest");
+        second.setId("2");
+        second.setName("M");
+        second.setEmail("m@example.com");
+        second.setImage("j.png");
+        SocialUserStore.Companion.saveSocialUser(RuntimeEnvironment.getApplication(), first);
+        SocialUserStore.Companion.saveSocialUser(RuntimeEnvironment.getApplication(), second);
+        // The later save wins in both places; nothing of the first user is kept.
+        assertSame(second, UserHolder.getUser());
+        assertNotSame(first, UserHolder.getUser());
+        String json = "{\"id\":\"2\",\"name\":\"M\",\"email\":\"m@example.com\",\"image\":\"j.png\",\"type\":\"guest\"}";
+        assertEquals(json, second.toJSON());
+        assertEquals(json, RuntimeEnvironment.getApplication().getSharedPreferences("com.allatix.gamecaroxoxo.settings", 0)
+                .getString("SOCIAL_USER", null));
+    }
 }
